A query string can only be built from the fields of a request object. A caller that needs one more parameter for a single send, a different value for a field, or a field left out has to alter the request or splice text into the query by hand. Splicing loses the sorting and encoding, and is easily done after signing, when the signature no longer matches. Let callers supply such per-call parameters with the request and get a correctly sorted, encoded query, and also a signed one in one step. Existing calls must give exactly what they give today.

Today buildQueryString takes a WimRequest and nothing else. The serializer visits the request, each visited value or map turns into one key=value part, the parts are sorted, and they are joined with '&'. Whatever goes into the query has to arrive through a visitor callback, so the request object is the only source of parameters. There is no way to say "this request, but with one different value this time".

That matters because the string is later signed. signUrl encodes the query into the base string and returns the query followed by the signature, and its comment already warns that the query must not change after signing. A caller with a one-off parameter is left with two poor choices: change the request object, or splice text in and take over the sorting, the encoding and the timing itself.

A small example shows it. Take a request with fields c=3 and a=1, with values that need no encoding. The present code gives a=1&c=3. If a caller wants b=2 as well and appends it, the result is a=1&c=3&b=2, which is out of order. If it appends after signUrl, the signature still covers only a=1&c=3. To send c=5 instead, it would have to find and replace text inside the query.

I want the per-call parameters to join the parts before the sort, so that everything downstream treats them like fields. A second form of buildQueryString takes a map of overrides next to the request. With b=2 and c=5 in that map, the same request gives a=1&b=2&c=5: the visitor skips its own c because the map holds that key, both overrides become parts, and the existing sort puts b in the middle.

Replacing has to be decided while the fields are visited. If I only added the overrides to the list, c=3 and c=5 would both end up in the query, and which one counts would depend on the receiving side. Filtering the finished parts by prefix would also work, but it means parsing keys back out of strings that were assembled a moment earlier. Asking the override map for the key inside visitValue and visitMap is simpler and exact.

Leaving a field out needs its own spelling. I use a null value for that: the key is present in the map, so the visitor skips the field, and the loop over the overrides adds nothing for it. With c mapped to null, the example gives a=1. This fits the way map fields already treat null entries, which are skipped. An empty string is a different request: it keeps the parameter and gives it an empty value, so the two cases stay distinguishable. If a null value names a field the request does not have, nothing happens, which seems the friendliest result.

Map-valued parameters deserve the same support, because a request field can be a map and a caller may want to replace it. The present formatting lives inside visitMap, where an override cannot reach it. I move it into a private helper, with a sibling helper for plain values, so a field and an override with the same content produce the same text. The rules stay as they are: only the values are encoded, null and empty values are skipped, the trailing comma is trimmed, and a map with nothing left still yields the key with an equals sign. An override map with k set to x and n set to null under the key m therefore becomes m=k=x.

I considered wrapping the formatting in a named visitor class that both sources feed. It would need a mode that skips overridden keys for the request but not for the overrides themselves, which is more state than the job deserves. Two static helpers and the anonymous visitor already in place keep the decision to skip separate from the formatting. Any override value that is neither a map nor null goes through toString, so numbers can be passed without conversion by the caller.

The existing one-argument form stays and passes an empty map. In that case the containment check is false for every key and the loop over the overrides has nothing to do, so the parts, their order and the joined text are the same as now. That is important, since the token request builds its query from itself through this method and then signs it for a POST. The text such callers get must not move by a character, because the signature is computed over it.

For signing I add signRequest, which takes the method, the URL, the request and the overrides, builds the query and hands it straight to signUrl. The caller never holds an unsigned query that it could alter between the two steps. It deliberately returns what signUrl returns, the query with the signature at the end and without the URL, so it can stand wherever a signUrl result is used. signUrl itself keeps its behaviour; only its comment gains a pointer to the overrides. The session key still has to be set first, as the class comment says, and that comment should name the new method too.

Some limits are worth stating in the comments. The override map itself must not be null; only its values may be. Override keys are written as they stand, just as field keys are, so a key with reserved characters is the caller's responsibility. Overrides apply to that one call only and are neither stored in the builder nor written back to the request, so sending the same request again without them gives the original query.

Tests should pin the one-argument result for a request with plain and map fields, and check that an empty override map gives the same string. Beyond that they should cover a new key landing in sorted position, a replaced value appearing exactly once, a null dropping its field, a null for an unknown key changing nothing, and a map override matching the text of an equal map field. A last one should compare signRequest with signUrl applied to the separately built query, using a fixed session key.

@@ -3,7 +3,8 @@
  * through the context's ReflectiveSerializer, into sorted, URL-encoded key=value pairs joined by
  * '&'; signUrl then signs method, URL and that query with HMAC-SHA256 keyed by sessionKey and
  * appends the result as sig_sha256. sessionKey is public state that callers must set before
- * signUrl, because hmacSha256 rejects a null key.
+ * signUrl or signRequest, because hmacSha256 rejects a null key. Overrides given for one call
+ * replace, drop or add parameters before the query is sorted and signed.
  */
 package ru.pelraro.jproto.wim.parser;
 
@@ -42,36 +43,44 @@
      * give "a=…&c=…"; a request with no parts gives "".
      */
     public final String buildQueryString(final WimRequest<?> request) {
+        return buildQueryString(request, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Like buildQueryString(request), with parameters that apply to this call only. An override
+     * takes the place of the field with the same key, or is added if there is no such field; a
+     * null value leaves the field out. Map values are written like map fields, all others through
+     * toString. Keys are written as they stand, and overrides itself must not be null. Example:
+     * fields a=1 and c=3 with overrides b=2 and c=5 give "a=1&b=2&c=5".
+     */
+    public final String buildQueryString(final WimRequest<?> request,
+            final Map<String, ?> overrides) {
         final ReflectiveSerializer serializer = context.getSerializer();
         final List<String> parts = new ArrayList<String>();
         serializer.serialize(request, new ReflectiveSerializer.Visitor() {
             @Override
             public final void visitValue(String key, String value) {
-                parts.add(key + '=' + UrlEncoder.encode(value));
+                if (!overrides.containsKey(key)) {
+                    parts.add(formatValue(key, value));
+                }
             }
 
-            // A map field becomes key=k1=v1,k2=v2 with only the values encoded; null values and
-            // values UrlEncoder.isEmpty reports as empty are skipped, so an empty or all-skipped
-            // map still yields "key=".
             @Override
             public final void visitMap(String key, Map<?, ?> map) {
-                StringBuilder valueParts = new StringBuilder();
-                for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    if (entry.getValue() != null) {
-                        String val = entry.getValue().toString();
-                        if (!UrlEncoder.isEmpty(val)) {
-                            valueParts.append(entry.getKey())
-                                    .append('=')
-                                    .append(UrlEncoder.encode(val)).append(',');
-                        }
-                    }
+                if (!overrides.containsKey(key)) {
+                    parts.add(formatMap(key, map));
                 }
-                if (valueParts.length() > 0) {
-                    valueParts.setLength(valueParts.length() - 1);
-                }
-                parts.add(key + '=' + valueParts);
             }
         });
+        // The visitor has skipped every overridden key, so no key is written twice here.
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                parts.add(formatMap(entry.getKey(), (Map<?, ?>) value));
+            } else if (value != null) {
+                parts.add(formatValue(entry.getKey(), value.toString()));
+            }
+        }
         // Sorting compares whole strings, so "a=…" comes before "ab=…" because '=' precedes 'b'.
         Collections.sort(parts);
         StringBuilder result = new StringBuilder();
@@ -83,16 +92,51 @@
         }
         return result.toString();
     }
+
+    private static String formatValue(String key, String value) {
+        return key + '=' + UrlEncoder.encode(value);
+    }
+
+    // A map becomes key=k1=v1,k2=v2 with only the values encoded; null values and values
+    // UrlEncoder.isEmpty reports as empty are skipped, so an empty or all-skipped map still
+    // yields "key=".
+    private static String formatMap(String key, Map<?, ?> map) {
+        StringBuilder valueParts = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                String val = entry.getValue().toString();
+                if (!UrlEncoder.isEmpty(val)) {
+                    valueParts.append(entry.getKey())
+                            .append('=')
+                            .append(UrlEncoder.encode(val)).append(',');
+                }
+            }
+        }
+        if (valueParts.length() > 0) {
+            valueParts.setLength(valueParts.length() - 1);
+        }
+        return key + '=' + valueParts;
+    }
     
     /**
      * The signed base string is METHOD&enc(url)&enc(query); the result is the unencoded query
      * followed by &sig_sha256= and the encoded digest, so the query must not change after signing
-     * or it no longer matches its signature.
+     * or it no longer matches its signature. Parameters for a single call belong in the overrides
+     * of buildQueryString or signRequest, not in text appended to the result.
      */
     public final String signUrl(HttpMethod requestType, String url, String query) {
         String key = sessionKey;
         return query + "&sig_sha256=" + UrlEncoder.encode(hmacSha256(requestType.name()
                 + '&' + UrlEncoder.encode(url) + '&' + UrlEncoder.encode(query), key));
+    }
+
+    /**
+     * Builds the query of the request with the given overrides and signs it at once. The result
+     * has the form signUrl returns: the query and its signature, without the URL.
+     */
+    public final String signRequest(HttpMethod requestType, String url, WimRequest<?> request,
+            Map<String, ?> overrides) {
+        return signUrl(requestType, url, buildQueryString(request, overrides));
     }
     
     /**
